Process groups can be put into a broken tree through the service. Saving an existing group with a new parent accepts any parent id: the group itself, one of its own descendants, or an id that does not exist. A group moved this way drops out of the tree or forms a loop, and it keeps whatever sortNo the caller sent instead of going after its new siblings. The swap operations will also exchange sortNo between groups under different parents, or relations of different groups. Moves and swaps should keep the tree and its per-parent ordering consistent.

Today `saveProcessGroup` has two paths. With an id, it loads the stored row, throws if it is missing, and then `BeanUtils.copyProperties` copies every readable property of the incoming object onto the managed instance. That includes `parent` and `sortNo`. Without an id, it only fills in a sortNo when none is given, using `getMaxsortidProcessGroup(processGroup.getParent())` plus one. Neither path checks the parent at all. So the update path is really a move operation with no rules attached.

Take group 1 at the top level, with child 3, and 3 with child 4. Saving group 1 with parent 4 is accepted today. The rows then form the loop 1→3→4→1. None of these rows has parent 0 or null any more, so the top-level walk never reaches them.

The breadth-first walks already carry a map so that a loop ends the walk instead of spinning forever. That guards the reads, but it does nothing to stop the loop from being written. Saving a group with itself as parent has the same effect on a smaller scale. Saving with a parent id that does not exist leaves an orphan that no walk from the top reaches.

Ordering is the second weakness. A caller that edits a group usually sends back the whole object, including its old sortNo. Say group 3 has sortNo 2 under parent 1 and is moved under parent 5, whose children have a maximum sortNo of 4. It lands there with sortNo 2, which may clash with an existing sibling or sit in the middle of the list. New groups get appended after their siblings; moved groups should get the same treatment. With the change, that example gives group 3 sortNo 5 under parent 5.

The swap methods share the flaw. `changePositionProcessGroup` swaps sortNo between any two rows. Suppose group 2 (parent 1, sortNo 1) is swapped with group 7 (parent 5, sortNo 3). Group 2 ends up with 3 under parent 1 and group 7 with 1 under parent 5. That is not a change of position at all, only a change of numbers in two unrelated lists. The relation swap can likewise mix relations of two different groups. Since sortNo only means something among siblings, both swaps should require a shared parent, or a shared `processGroupId` for relations.

I want all of this to stay inside the service and keep to the file's existing style. Failures are plain `RuntimeException`s with the bracketed id text that the not-found checks already use. I am not adding a separate move method. The interface is the entry point callers use, and the update path of `saveProcessGroup` is where parents change today. Guarding that path covers every caller without touching the interface.

Two private helpers carry the rules. The first compares two parent values and treats null and 0 as the same top level, because the listing and root queries already treat them that way. Without it, a group stored with a null parent and sent back with 0 would count as a move and be renumbered for nothing. The second validates a target parent. Null or 0 is always allowed. Any other id must load, or the call throws "the parent processGroup not found!". For an existing group, the target must also not be the group itself or any id returned by `listAllProcessGroupByParentId(processGroupId)`.

Reusing that descendant walk is the natural choice. It already returns every descendant without the parent itself, and it stops on any loop left over in old data. So the check terminates even when the tree is already damaged.

In `saveProcessGroup`, I work out whether the parent changes before `copyProperties` runs. If it does, I validate the target and read the new siblings' maximum sortNo first. The order matters. `getMaxsortidProcessGroup` runs a query, and Hibernate may flush pending changes before querying. If the managed instance already carried the new parent at that point, its own old sortNo could count among the new siblings. In the example, an old sortNo of 9 would win over the siblings' 4 and give 10 instead of 5. Reading the maximum while the entity is still clean avoids this. After the copy, the computed number overwrites whatever sortNo was sent.

One more detail concerns the maximum. `getMaxsortidProcessGroup` treats only null as the top level; for 0 it queries `parent = 0` alone. So I pass null when the new parent is 0. A move to the top then counts siblings stored with either value. I am leaving that method's own behaviour alone, because the new-group path and possibly other callers rely on it as it is.

New groups get the same existence check for their parent. No cycle check is needed for them, since they have no descendants yet. An unchanged parent skips all validation, so ordinary renames cost no extra queries and behave exactly as before, sortNo included.

Edge cases. A group that already sits in a loop from old data and is saved unchanged still saves, because only moves are checked. Moving a group into a loop that does not contain it works, as long as the target exists. The root group of type -1 can still be moved under a real group like any other. Forbidding that would be a separate decision. For the relation swap, `processGroupId` may in theory be null, so the comparison is null-safe and two nulls count as the same group.

Some comments need updating. The class header claims the swaps work on any pair of rows. The swap javadocs need to say that only siblings qualify. The `saveProcessGroup` comment needs the rule for moves. The comment about parent loops in the walk stays true, since old data can still contain loops.

Tests should pin these cases down:
- moving group 1 under its grandchild 4 throws, and the stored parent stays unchanged;
- moving a group under itself throws;
- moving under a missing id throws, both when creating and when updating;
- a valid move under a parent whose children reach sortNo 4 stores sortNo 5, even when the caller sent 9;
- a move to the top level counts siblings with parent 0 and with parent null;
- a save whose parent changes only from null to 0 keeps the sent sortNo;
- swapping two siblings still exchanges their numbers;
- swapping groups under different parents, or relations of different groups, throws before either row changes.

@@ -4,8 +4,10 @@
  * The top level is any group whose parent is 0 or null. Tree walks go breadth-first: they fetch
  * one level, collect the ids not seen yet, then query the children of those ids until a level
  * comes back empty. Deletion uses that walk to remove a group, its descendants and their
- * relations. New rows get a sortNo one above their siblings' maximum, and the two swap methods
- * exchange sortNo between a pair of rows.
+ * relations. New rows get a sortNo one above their siblings' maximum, and so does a group moved
+ * under another parent; a move onto the group itself, one of its descendants or a missing parent
+ * is rejected. The two swap methods exchange sortNo between two sibling groups or two relations
+ * of the same group.
  */
 package com.melnelor.dap.business.service;
 
@@ -186,14 +188,29 @@
 	public ProcessGroup saveProcessGroup(ProcessGroup processGroup) {
 		// With an id, the stored row must exist; BeanUtils.copyProperties copies every readable
 		// property, nulls included, onto it, and that managed instance is saved and returned.
+		// When the parent changes, the new parent is checked and the group goes after its new
+		// siblings, whatever sortNo was sent.
 		if (processGroup.getId()!= null) {
             ProcessGroup iProcessGroup = getProcessGroup(processGroup.getId());
             if (iProcessGroup == null) {
                 throw new RuntimeException("the processGroup not found! [processGroupId:" + processGroup.getId() + "]");
             }
+            Integer movedSortNo = null;
+            if (!isSameParent(iProcessGroup.getParent(), processGroup.getParent())) {
+            	checkParent(processGroup.getId(), processGroup.getParent());
+            	// Read before the managed instance changes, so its old sortNo is not counted
+            	// among the new siblings.
+            	Integer newParent = processGroup.getParent();
+            	Integer maxSortid = getMaxsortidProcessGroup(newParent == null || newParent == 0 ? null : newParent);
+            	movedSortNo = maxSortid + 1;
+            }
             BeanUtils.copyProperties(processGroup, iProcessGroup);
+            if (movedSortNo != null) {
+            	iProcessGroup.setSortNo(movedSortNo);
+            }
             processGroup = iProcessGroup;
         } else {
+        	checkParent(null, processGroup.getParent());
         	// A new group without a sortNo is placed after its siblings, for example after a
         	// maximum of 4 it gets 5.
         	if(processGroup.getSortNo() == null){
@@ -214,6 +231,40 @@
 		Criterion siblings = parentId == null ? Restrictions.or(Restrictions.eq("parent", 0), Restrictions.isNull("parent")) : Restrictions.eq("parent", parentId);
 		Object objMax = baseDao.max(ProcessGroupEntity.class, "sortNo", siblings);
 		return Parse.getInteger(objMax, 0);
+	}
+
+	/**
+	 * Parent 0 and null both mean the top level, so they count as the same parent.
+	 */
+	private boolean isSameParent(Integer parent1, Integer parent2){
+		int p1 = parent1 == null ? 0 : parent1;
+		int p2 = parent2 == null ? 0 : parent2;
+		return p1 == p2;
+	}
+
+	/**
+	 * Rejects a parent that is not the top level and does not exist and, for an existing group,
+	 * a parent that is the group itself or one of its descendants, since either would cut the
+	 * group off from the tree in a loop.
+	 */
+	private void checkParent(Integer processGroupId, Integer parentId){
+		if(parentId == null || parentId == 0){
+			return;
+		}
+		if(getProcessGroup(parentId) == null){
+			throw new RuntimeException("the parent processGroup not found! [parentId:" + parentId + "]");
+		}
+		if(processGroupId == null){
+			return;
+		}
+		if(processGroupId.equals(parentId)){
+			throw new RuntimeException("the processGroup cannot be its own parent! [processGroupId:" + processGroupId + "]");
+		}
+		for(ProcessGroup pg : listAllProcessGroupByParentId(processGroupId)){
+			if(parentId.equals(pg.getId())){
+				throw new RuntimeException("the processGroup cannot be moved under its own descendant! [processGroupId:" + processGroupId + ", parentId:" + parentId + "]");
+			}
+		}
 	}
 	
 	/**
@@ -303,8 +354,8 @@
 	}
 
 	/**
-	 * Swaps sortNo between two groups; both are loaded first, so a missing one throws before
-	 * anything changes.
+	 * Swaps sortNo between two sibling groups; both are loaded and must share a parent, so a
+	 * missing one or a pair under different parents throws before anything changes.
 	 */
 	@Override
 	public void changePositionProcessGroup(Integer processGroupId1, Integer processGroupId2) {
@@ -315,6 +366,9 @@
 		ProcessGroup processGroup2 =  getProcessGroup(processGroupId2);
 		if (processGroup2 == null) {
 			throw new RuntimeException("the processGroup not found! [processGroupId:" + processGroupId2 + "]");
+		}
+		if (!isSameParent(processGroup1.getParent(), processGroup2.getParent())) {
+			throw new RuntimeException("the processGroups are not siblings! [processGroupId1:" + processGroupId1 + ", processGroupId2:" + processGroupId2 + "]");
 		}
 		Integer sortNo = processGroup1.getSortNo();
 		processGroup1.setSortNo(processGroup2.getSortNo());
@@ -325,8 +379,8 @@
 	}
 
 	/**
-	 * Same swap for two relation rows, with the same check that both exist before either is
-	 * changed.
+	 * Same swap for two relation rows, with the same check that both exist and belong to the same
+	 * group before either is changed.
 	 */
 	@Override
 	public void changePositionProcessGroupRelation(Integer processGroupRelationId1, Integer processGroupRelationId2) {
@@ -338,6 +392,11 @@
 		if (processGroupRelation2 == null) {
             throw new RuntimeException("the processGroupRelation not found! [processGroupRelationId:" + processGroupRelationId2 + "]");
         }
+		Integer groupId1 = processGroupRelation1.getProcessGroupId();
+		Integer groupId2 = processGroupRelation2.getProcessGroupId();
+		if (groupId1 == null ? groupId2 != null : !groupId1.equals(groupId2)) {
+			throw new RuntimeException("the processGroupRelations are not in the same processGroup! [processGroupRelationId1:" + processGroupRelationId1 + ", processGroupRelationId2:" + processGroupRelationId2 + "]");
+		}
 		Integer sortNo = processGroupRelation1.getSortNo();
 		processGroupRelation1.setSortNo(processGroupRelation2.getSortNo());
 		processGroupRelation2.setSortNo(sortNo);
